The ul grid on the constellation page always has two columns, whatever the width of the window. On a tablet, in landscape or in a resized split-screen window, each entry is stretched to half the width and the page wastes most of its space.

The grid should use the room it has: two columns below 600dp of window width, three from 600dp, and four from 800dp upwards. If the window changes size while the page stays open, the grid should follow, with the 8dp gaps still correct. Phones in portrait must look as they do today.

The column count in `initView` is the literal 2, written twice: once for the `GridLayoutManager` on `rvUl` and once for the `GridSpaceItemDecoration` that draws the 8dp gaps. Nothing there consults the window, so the number that suits a portrait phone is used for every device and every orientation.

Two widths show the effect. At 411dp, two columns are about 200dp each before gaps and padding, which is reasonable for a grid cell. At 800dp the same code still gives two columns, now about 400dp each, so every cell is nearly as wide as a whole phone screen. The grid grows sideways but shows no more entries per row.

I want the count to come from `Configuration.screenWidthDp`, which describes the window available to the app and not the physical display, so it also covers split screen. Dividing it by a minimum cell width of 200dp and clamping the result to the range 2 to 4 gives the required steps. At 411dp, 411 / 200 is 2 in integer division, so the phone layout stays the same. At 640dp the result is 3, at 800dp it is 4, and at 1280dp the division gives 6, which the clamp reduces to 4. A narrow 360dp window gives 1, which the clamp raises to 2.

The lower bound of 2 matters as much as the upper one. Without it, most small phones would drop to a single column, which would change the layout people have now. It also covers a configuration whose width is undefined, because `screenWidthDp` is 0 in that case and the clamp returns 2.

A resource qualifier with an integer per width would be the other obvious way to do this. It would spread one small rule over several resource files, and the fragment would still need code to reapply the value whenever the activity handles a size change itself. The existing layout code already sets the column count in Kotlin, so I prefer to keep the whole rule next to it.

Reading the width once in `initView` is enough only when the activity is recreated on rotation or resize. If the host activity declares that it handles those changes, the fragment keeps its view and `initView` probably does not run again. I therefore also override `onConfigurationChanged` and compute the count from the `newConfig` passed in. If the activity is recreated instead, the fresh `initView` picks up the new width and the override has no further work to do.

That callback can arrive when the fragment has no view, so it returns early if `view` is null. It also returns if `rvUl` does not have a `GridLayoutManager` yet, which covers the time before `initView` has set one. When the computed count equals the current `spanCount`, nothing is touched, so unrelated configuration changes such as a keyboard being attached do not disturb the grid.

For a real change of count I set `spanCount` on the existing layout manager and do not create another one. The manager holds the scroll position, and replacing it would send the grid back to the top on each rotation. The adapter is not touched either, so the entries already loaded stay in place and no new request is needed for a change that is purely visual.

The decoration needs more care, because it receives its column count through the constructor. Leaving the old one attached would compute gaps for two columns while the grid lays out four, and simply adding another would stack both sets of offsets. So the fragment remembers the decoration it last added, removes it, and then adds one built for the new count. If the view is recreated while the fragment instance survives, the remembered decoration belongs to the old `RecyclerView`. Removing it from the new one is harmless, since `removeItemDecoration` does nothing useful or harmful for a decoration that is not in its list.

Callers are unaffected. `ConstellationHomeActivity` passes a period index as a string and a sign key to `getInstance`, and that signature and the arguments bundle keep their meaning. What still has to be checked is that the page fills the window's width, because `screenWidthDp` measures the window and not `rvUl` itself. A full-width page is probably the case here; if the fragment were placed in a narrow side pane, the count would be too high. The class comment calls the ul list a two-column grid, so it has to change along with the behaviour.

A test should read the `spanCount` of the layout manager on `rvUl` at the boundaries: 2 at 599dp, 3 at 600dp, 3 at 799dp, 4 at 800dp and still 4 at 1280dp. A second test should deliver a configuration change from 411dp to 800dp to a fragment whose view is alive, then assert that the span count becomes 4, that the layout manager is the same instance, and that `itemDecorationCount` has not grown. A third should deliver the callback before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one horoscope period for one sign. The factory stores category and xingzuo in the
- * arguments bundle, and initView reads them back and sets up two lists: a two-column grid for ul
- * and a vertical list for cont. initData then observes the view model's luckEntity, replacing the
- * data of both adapters on each emission. The detail request is sent only when both strings are
- * non-empty.
+ * arguments bundle, and initView reads them back and sets up two lists: a grid for ul, with two to
+ * four columns depending on the window width, and a vertical list for cont. onConfigurationChanged
+ * refits the grid when that width changes. initData then observes the view model's luckEntity,
+ * replacing the data of both adapters on each emission. The detail request is sent only when both
+ * strings are non-empty.
  */
 package com.solvanix.wallpaper.mvvm.ui.constellation
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -27,6 +29,11 @@
     WBaseFragment<ConstellationViewModel, FragmentConstellationBinding>() {
 
     companion object {
+        /** Narrowest ul column, in dp, that justifies adding one more column. */
+        private const val UL_MIN_COLUMN_WIDTH_DP = 200
+        private const val UL_MIN_COLUMNS = 2
+        private const val UL_MAX_COLUMNS = 4
+
         /**
          * Passing the values through arguments rather than fields means they are still there when
          * the system recreates the fragment.
@@ -43,6 +50,12 @@
 
     private val mContentAdapter by lazy { ConstellationContentAdapter() }
     private val mUlAdapter by lazy { ConstellationUlAdapter() }
+
+    /**
+     * The decoration last added to rvUl. Its column count is fixed at construction, so it has to
+     * be swapped for a new one when the number of columns changes.
+     */
+    private var mUlDecoration: GridSpaceItemDecoration? = null
 
     /**
      * Both fields stay empty until initView fills them. If initData ran first, the empty check
@@ -63,21 +76,47 @@
         super.initView(savedInstanceState)
         category = arguments?.getString("category", "").toString()
         xingzuo = arguments?.getString("xingzuo", "").toString()
-        // Two columns with 8dp gaps. The decoration is given the same column count of 2 as the
-        // layout manager.
-        mBinding.rvUl.layoutManager = GridLayoutManager(mContext, 2)
-        mBinding.rvUl.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                SizeUtils.dp2px(8f),
-                SizeUtils.dp2px(8f)
-            )
-        )
+        // The decoration is given the same column count as the layout manager.
+        val columns = getUlColumnCount(resources.configuration)
+        mBinding.rvUl.layoutManager = GridLayoutManager(mContext, columns)
+        replaceUlDecoration(columns)
         mBinding.rvUl.adapter = mUlAdapter
 
         mBinding.rvCont.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvCont.adapter = mContentAdapter
 
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val manager = mBinding.rvUl.layoutManager as? GridLayoutManager ?: return
+        val columns = getUlColumnCount(newConfig)
+        if (columns == manager.spanCount) return
+        // Keeping the layout manager keeps the scroll position.
+        manager.spanCount = columns
+        replaceUlDecoration(columns)
+    }
+
+    private fun getUlColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / UL_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(UL_MIN_COLUMNS, UL_MAX_COLUMNS)
+    }
+
+    /** Puts 8dp gaps between the given number of columns, in place of any earlier gaps. */
+    private fun replaceUlDecoration(columns: Int) {
+        mUlDecoration?.let { mBinding.rvUl.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            columns,
+            SizeUtils.dp2px(8f),
+            SizeUtils.dp2px(8f)
+        )
+        mBinding.rvUl.addItemDecoration(decoration)
+        mUlDecoration = decoration
     }
 
     override fun initData(savedInstanceState: Bundle?) {
